A search key that begins in the middle of a syllable, such as "AN" against 张三, finds nothing even though the name's full pinyin contains it, so no highlight appears. Callers should be able to opt into this looser matching. Existing calls should keep today's results.

Today getPostionByEN tries three matches in turn. The first checks the name's initials. The second checks one character's pinyin prefix. The third checks a run of whole syllables starting at a character boundary. The last branch is guarded by a contains test on the whole pinyin, so a key that starts mid-syllable gets past the guard. Every suffix built from pin then fails startsWith, and pos stays {0, 0}. Take the key "AN" on 张三 with pinyins ["zhang", "san"]. The initials "ZS" do not contain it. Neither "ZHANG" nor "SAN" starts with it. "ZHANGSAN" contains it, but neither suffix starts with it, so the result is {0, 0}.

I want this looser match as an option, not a new default. The two-argument method feeds search highlighting, and a hit in the middle of a syllable is noisier than the current matches. So the existing signature delegates with the option off, and a three-argument overload takes a matchInsideSyllable flag. I add the fallback after the suffix loop, inside the same contains guard, rather than rewriting the suffix search. That way every earlier match keeps priority and keeps its exact span.

The fallback runs only when pos[1] is still 0. A successful suffix match always sets pos[1] to at least 1, because the summed lengths must reach a non-empty keyLength. I join pin myself instead of reusing tempStr, so character offsets line up with the pin entries even if getFullPinyin formats things a little differently. Then I walk the cumulative lengths. The first character whose end passes the match start becomes pos[0]. The first character whose end reaches start plus keyLength gives the exclusive pos[1]. If indexOf finds nothing, the loop never runs and {0, 0} stays. The comment that says a mid-syllable key still yields {0, 0} needs correcting.

With the flag on, "AN" on 张三 starts at offset 2 in "ZHANGSAN". That gives {0, 1}. "ANGS" gives {0, 2}, because the count 5 falls short of 6 and then 8 reaches it. With the flag off, both stay {0, 0}. A test should cover both flag values, and it should show that "SA" still gives {1, 2} from the earlier branch.

@@ -36,6 +36,15 @@
      * @param name 联系人
      */
     public static int[] getPostionByEN(String key, String name) {
+        return getPostionByEN(key, name, false);
+    }
+
+    /**
+     * @param key                 关键词
+     * @param name                联系人
+     * @param matchInsideSyllable 是否允许从拼音中间开始匹配
+     */
+    public static int[] getPostionByEN(String key, String name, boolean matchInsideSyllable) {
         int[] pos = new int[2];
         // The key is turned into full pinyin and upper-cased, so a Chinese key and a Latin key are
         // compared alike; keyLength counts pinyin letters, not key characters.
@@ -71,8 +80,8 @@
         tempStr = PinyinUtil.getFullPinyin(name).toUpperCase();
 
         // This whole-pinyin check skips the nested suffix search when the key appears nowhere. A
-        // key that starts mid-syllable passes this check but matches no suffix, so it still yields
-        // {0, 0}.
+        // key that starts mid-syllable passes this check but matches no suffix, so it yields {0, 0}
+        // unless matchInsideSyllable maps it onto the characters whose pinyin it spans.
         if (!TextUtils.isEmpty(tempStr) && tempStr.contains(keyStr)) {
 
             for (int i = 0; i < pin.length; i++) {
@@ -102,6 +111,26 @@
                     break;
                 }
             }
+            if (matchInsideSyllable && pos[1] == 0) {
+                StringBuilder full = new StringBuilder();
+                for (String item : pin) {
+                    full.append(item);
+                }
+                int start = full.toString().toUpperCase().indexOf(keyStr);
+                int count = 0;
+                boolean started = false;
+                for (int k = 0; start >= 0 && k < pin.length; k++) {
+                    count += pin[k].length();
+                    if (!started && count > start) {
+                        pos[0] = k;
+                        started = true;
+                    }
+                    if (started && count >= start + keyLength) {
+                        pos[1] = k + 1;
+                        break;
+                    }
+                }
+            }
         }
 
         return pos;
